The join-free-prediction-league screen always reopens on the tournament tab chosen by the server, not on the one the user was looking at. If the user swipes to another tournament, opens something else and comes back, the pager jumps back to the server's tournament. The same happens when the activity is recreated, because the tab position is not saved at all. The screen should remember the tab the user last viewed, both when its view is rebuilt and across saved state, and reopen there. The server's tournament should still decide the tab on a true first visit.

Today `selectedTab` is written in one place only: `onPostExecute` of `DoGetTournaments`. When `tourId > 0` it walks `tournaments` and stores the index whose `getTournamentId()` matches. `setView` then calls `pager.setCurrentItem(selectedTab)`, hands the pager to the tab strip, and the matching comment says the pager opens on the tournament that the fetch picked. Nothing observes the pager after that, so the field never learns which page the user actually moved to.

That matters in two ways. First, when the fragment's view is torn down and rebuilt while the instance survives, `updateView` sees a non-null `tournaments` and goes straight to `setView`. That happens, for example, when returning to it after another fragment replaced it in the container. `setView` reads the stale `selectedTab` and jumps back to the server's tab. Second, when the activity is recreated, the fragment instance is rebuilt through the empty constructor. `tournaments` is null again and a new fetch runs, and the server's id once more wins. The user's position is lost.

Take a server id of 7 and tournaments with ids 3, 7 and 9. The fetch sets `selectedTab` to 1. The user swipes to index 2. Today a rebuilt view opens on index 1, and a recreated activity refetches and opens on index 1 too. With the change, a rebuilt view opens on index 2. A recreated activity restores 2 from saved state, skips the server match, and opens on index 2 as well.

To track the position I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `selectedTab`. The strip takes over the pager's listener when `setViewPager` is called. Setting a listener directly on the pager would therefore be overwritten, or would silence the strip's own tracking. So when `tabs` is present, the listener goes to `tabs.setOnPageChangeListener`, which passes events on. Only when `tabs` is null does it go on the pager itself. The listener is attached after `setCurrentItem`, so the initial positioning does not depend on it. Right after positioning I copy `pager.getCurrentItem()` back into `selectedTab`. The pager clamps an index past the last page, so this keeps the field in step with what is shown. This matters most for a restored value when the server now returns fewer tournaments.

For saved state I override `onSaveInstanceState` and read the value back in `onCreate`. I store it only when the pager has been built (`adapter != null`) or when the value was itself restored and not yet applied. Without that condition, a recreation in the middle of the first fetch would save a meaningless 0. That 0 would then be treated as a deliberate user choice and would override the server's tournament on the next attempt.

A restored tab has to beat the server's id, because after recreation the fetch runs again and would overwrite it. I add a `keepSelectedTab` flag that is set only when a value comes back from the bundle. The match loop in `onPostExecute` runs only when `tourId > 0 && !keepSelectedTab`. I considered comparing tournament ids rather than indexes, saving the id the user looked at and matching it after the refetch. That is more robust if the server reorders the list. But the rest of the file already works in indexes: `getItem` passes `position`, and the match loop produces an index. An index also fits in the bundle without touching `TournamentModel`. Clamping through `getCurrentItem` covers the case where the list shrinks.

Fields are not saved by this fragment today, and `defaultTournamentId` also lives only in a field. A recreated instance probably sends an empty id with the refetch. I leave that alone, because the request parameter is part of what the server receives. With a restored tab the server's id no longer chooses the page anyway, so for this feature the lost id does no harm.

Several cases stay as they are. A first visit with no saved state behaves as before: `keepSelectedTab` is false, the server id picks the tab, and a non-positive id leaves `selectedTab` at 0. The placeholder path, where the server succeeds without a list, still builds the three fixed titles. The listener then tracks whichever of those the user picks. An empty adapter leaves the pager at 0, and `getCurrentItem` reports that. Callers creating the fragment through either `newInstance` see no difference in construction.

Comments that become false need mending. The `selectedTab` field comment currently says it is only set from the server. The comment in `setView` attributes the value to the fetch alone. The comment in `onPostExecute` describes only the id rule. All three should mention the remembered tab.

A test should pin down several things. Swipe to another page, rebuild the view from a retained instance, and assert the pager's current item is the swiped page. Save and restore state, let a fetch return a matching server id, and assert the restored index wins. Restore an index larger than the returned list and assert the pager and `selectedTab` both land on the last page. Recreate during the first fetch and assert the server's tournament still decides the tab.

@@ -43,9 +43,16 @@
      */
     private ArrayList<TournamentModel> tournaments = null;
     /**
-     * Tab to open, set from the server's tournament id; stays 0 when nothing matches.
+     * Tab to open. Set from the server's tournament id (stays 0 when nothing matches) and then
+     * follows the page the user is on, so the same tab is shown when the view is rebuilt.
      */
     private int selectedTab;
+    /**
+     * True when selectedTab was restored from saved state; the server's tournament id then no
+     * longer overrides it.
+     */
+    private boolean keepSelectedTab = false;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Sent with the fetch request; empty unless given to newInstance.
      */
@@ -70,6 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            keepSelectedTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a tab was really shown (or restored and not yet shown), so a screen
+        // recreated during its first fetch still opens on the server's tournament.
+        if (adapter != null || keepSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -186,12 +207,24 @@
                 adapter = new MySubPagerAdapter(getChildFragmentManager(), ar_title);
             }
             pager.setAdapter(adapter);
-            // selectedTab was set by the fetch, so the pager opens on the matching tournament.
+            // selectedTab holds the server's tournament or the tab the user last opened, so the
+            // pager reopens there; the pager clamps an index past the end, so read it back.
             pager.setCurrentItem(selectedTab);
+            selectedTab = pager.getCurrentItem();
+            ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
             if (tabs != null) {
                 tabs.setIndicatorColor(UIUtils.getColor(getActivity(), R.color.background_gray));
                 tabs.setIndicatorHeight(UIUtils.dpToPx(getActivity(), 2));
                 tabs.setViewPager(pager);
+                // The strip takes over the pager's listener, so the tracker is handed to it.
+                tabs.setOnPageChangeListener(tabTracker);
+            } else {
+                pager.setOnPageChangeListener(tabTracker);
             }
         }
     }
@@ -270,8 +303,9 @@
                         int tourId = resultModel.getResponseBody().getTournamentInfo().getTournamentId();
                         tournaments = resultModel.getResponseBody().getTournamentInfo().getLstTournament();
                         // With a server id of 7 and tournaments with ids 3, 7 and 9, selectedTab
-                        // becomes 1; a non-positive id leaves the previous tab.
-                        if (tourId > 0) {
+                        // becomes 1; a non-positive id leaves the previous tab, and a tab restored
+                        // from saved state is kept whatever the server returns.
+                        if (tourId > 0 && !keepSelectedTab) {
                             for (int i = 0; i < tournaments.size(); i++) {
                                 TournamentModel model = tournaments.get(i);
                                 if (model != null) {
